The supplier indent tests claim more than they check. The quantity rule test is named for both the minimum and the multiple rule, but its only input, 3 Curd, breaks just the multiple, so a screen that ignores the minimum still passes. The purchase order test counts the products sent without looking at their quantities. Each rule should be tested on its own, along with an order exactly at the minimum, a corrected order after a refusal, and an untouched day. Wrong quantities mean wrong deliveries, so the tests should notice them. No existing check may be lost.

The weakness starts with a name. The test called quantityBreakingTheMinimumOrMultipleRuleIsNotSent promises two rules, yet it types a single quantity, 3, for Curd. The eligible list asks for at least 2 and for multiples of 2. Three is above the minimum and fails only because it is odd. The word Minimum in that name has nothing behind it, and a reader who trusts it will believe a rule is guarded when it is not.

A broken screen makes the gap concrete. Suppose the validation never reads minimumQty and only takes the remainder by multiplesOfQty. With the present input, 3 leaves a remainder of 1, the toast appears, nothing is posted, and the test passes. With a minimum of 4 and a multiple of 2, a typed 2 leaves no remainder, so that same broken screen posts the order. The new minimum case expects a refusal there and fails, which is exactly what I want from it.

I cannot get that separation from ELIGIBLE itself. Its minimum and its multiple are both 2, so the only positive whole number below the minimum is 1, and 1 breaks the multiple too. A case built on it would pass through either rule and say nothing about which one did the work. The data therefore has to change, and the minimum has to sit above the multiple while staying divisible by it.

I could write out a second JSON literal next to the first, but the two would differ by one digit inside a long escaped string, and nobody would spot it. I prefer to build the eligible list from the two numbers that matter. ELIGIBLE then comes from 2 and 2 and yields the same characters as today, so every test that uses it gets the same answer from the server. The new list comes from 4 and 2. A static method may be called from a static initialiser regardless of where it stands in the class, so the order of the members is no concern.

Changing ELIGIBLE directly to a minimum of 4 is the shorter route, and I reject it. Other tests rest on that constant, and its comment documents the numbers they probably count on. Moving the shared data to suit one case risks quietly changing the meaning of the rest. A separate constant keeps the special arrangement beside a comment that explains it.

The second gap is in the purchase order test. It parses productDetails, remarks that Toned Milk goes out with its unchanged 2, and then asserts only that there are two products. If the screen sent Toned Milk with 0, or swapped the quantities of the two products, the length would still be 2 and the test would pass. The comment states the right expectation, and the assertions should carry it: M1 at 2 and C1 at 4.

The indent for the other variant already does this properly for one product, finding P9 with productById and comparing its quantity with 3.0. I want the same comparison in several tests, so it belongs in one small helper that takes the products, the id and the expected number. It passes the id as the assertion message, so a failure says which product is wrong, and the P9 check moves onto it with the same value and the same zero tolerance.

One assumption deserves a check when this is first run. The P9 check shows that the key quantity is used in what that variant posts. I expect the ordinary retailer indent to use the same key, since it is parsed from the same form field, but that is probably so rather than proven. The getDouble call accepts a number or a numeric string, so the exact JSON type does not matter.

Refusals need their partner. A test that only expects rejection is satisfied by a screen that rejects everything, or by one that compares with the wrong bound. With a minimum of 4, typing 4 must go through: a screen that accepts only quantities strictly above the minimum would refuse it, and none of the refusal cases would reveal that. So I add the boundary itself and read back C1 at 4 from the request that goes out.

A person who sees the toast corrects the number and submits again, and this is where a screen can keep a stale refusal or a stale quantity. I type 2 under the minimum of 4, expect the toast and no request, then type 6 on the same screen and expect one request with C1 at 6 and M1 still at 2. If the button probably guards against rapid repeated presses, this case may need attention, but someone correcting an entry ought to be able to submit it.

The last case submits without typing anything. The day already holds 2 of Toned Milk, and the sensible result is that the same 2 goes back. It is worth a test of its own because the quantity comes from the loaded day and not from a field that was just filled, so a loss while the rows are being bound shows up here first. I assert only M1; whether an untouched Curd is sent with zero or left out is a choice I have no ground to pin.

The accepting cases all read the save request, so I gather that step too. The helper waits for one makeSubscriptionChange request, asserts that the count is exactly one, and parses its products. The exact count matters most after a refusal, because it shows that the rejected attempt did not slip out beside the corrected one. These tests also script a reply for makeSubscriptionChange, as a saved order needs an answer.

The refusal steps are shared in the same way: wait for Curd, type the quantity, submit, then compare the toast with "Please enter valid input" and the number of save requests with 0. Both of today's assertions survive word for word, and each refusal case runs them. I expect the minimum rule to show the same message as the multiple rule, which the present test's name suggests by treating them as one. I keep one fresh refusal per screen, because the latest toast could otherwise belong to an earlier attempt.

The old combined test becomes the multiple case, with the same list and the same 3, under a name that says only what it proves. The summary at the top of the class mentions products and validation toasts, so it should also mention quantities and the separate rules. I leave the wallet and payment cases alone, since they concern amounts rather than the quantities posted. Nothing outside the tests changes, so if a new case fails, it points at the screen's own handling or at one of the assumptions I name above.

@@ -3,9 +3,10 @@
  * writes a profile with the indent-screen flag plus extra flags, and scripts a whole month of days
  * in which only the chosen day holds 2 x Toned Milk in subscription S1. It then signs in and
  * follows the calendar's edit icon. Tests type quantities, handle PO, confirm and date dialogs
- * through ShadowDialog, and check the posted form's fromScreen, dates and products. They also
- * check the payment intent for a wallet shortfall, validation toasts, fixed product order, and
- * that the loading dialog closes on an empty catalogue.
+ * through ShadowDialog, and check the posted form's fromScreen, dates, products and quantities.
+ * They also check the payment intent for a wallet shortfall, validation toasts for the minimum
+ * and the multiple rule each on its own, fixed product order, and that the loading dialog closes
+ * on an empty catalogue.
  */
 package in.dorravel.suprabhat.ui.customerchangesubscriptions;
 
@@ -113,8 +114,16 @@
     }
 
     /** Toned Milk at 25; Curd at 30, at least 2 and in multiples of 2. */
-    private static final String ELIGIBLE = "[{\"productId\": \"M1\", \"mrp\": \"25\"},"
-            + "{\"productId\": \"C1\", \"mrp\": \"30\", \"minimumQty\": \"2\", \"multiplesOfQty\": \"2\"}]";
+    private static final String ELIGIBLE = eligibleWithCurdRules(2, 2);
+
+    /** Curd's minimum lies above its multiple here, so 2 breaks the minimum and nothing else. */
+    private static final String ELIGIBLE_CURD_FROM_FOUR = eligibleWithCurdRules(4, 2);
+
+    /** Toned Milk at 25 without quantity rules; Curd at 30 with the given minimum and multiple. */
+    private static String eligibleWithCurdRules(int minimum, int multiple) {
+        return "[{\"productId\": \"M1\", \"mrp\": \"25\"},"
+                + "{\"productId\": \"C1\", \"mrp\": \"30\", \"minimumQty\": \"" + minimum + "\", \"multiplesOfQty\": \"" + multiple + "\"}]";
+    }
 
     private static List<String> productNames(ChangeSupplierSubscriptionsActivity screen) {
         RecyclerView list = screen.findViewById(R.id.supplier_subscriptions_list);
@@ -143,6 +152,31 @@
             }
         }
         throw new AssertionError("no product " + id + " in " + products);
+    }
+
+    private static void assertQuantity(JSONArray products, String id, double expected) throws Exception {
+        // The id is the message, so a failure names the product.
+        assertEquals(id, expected, productById(products, id).getDouble("quantity"), 0);
+    }
+
+    /** Waits for the save request, which must be the only one, and returns its products. */
+    private JSONArray sentProducts() throws Exception {
+        server.awaitRequests("makeSubscriptionChange", 1);
+        assertEquals(1, server.requests("makeSubscriptionChange").size());
+        return new JSONArray(server.last("makeSubscriptionChange").get("productDetails"));
+    }
+
+    private static void submitCurd(ChangeSupplierSubscriptionsActivity screen, String quantity) {
+        Ui.waitUntil("the catalogue", () -> productNames(screen).contains("Curd"));
+        typeQuantity(screen, "Curd", quantity);
+        Ui.click(screen, R.id.button_submit);
+    }
+
+    /** Submits a quantity of Curd that must be turned down with a toast and not be sent. */
+    private void submitCurdAndExpectRefusal(ChangeSupplierSubscriptionsActivity screen, String quantity) {
+        submitCurd(screen, quantity);
+        assertEquals("Please enter valid input", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("makeSubscriptionChange").size());
     }
 
     /**
@@ -181,8 +215,11 @@
         // The PO date defaults to the indent date.
         assertEquals(IndentData.day(1, "dd-MMMM-yyyy"), form.get("externalOrderDate"));
         JSONArray products = new JSONArray(form.get("productDetails"));
-        // Both catalogue products are sent, Toned Milk with its unchanged 2.
+        // Both catalogue products are sent, Toned Milk with its unchanged 2 and Curd with the
+        // typed 4.
         assertEquals(2, products.length());
+        assertQuantity(products, "M1", 2);
+        assertQuantity(products, "C1", 4);
         // Saved: the calendar opens again.
         Ui.next(CustomerSubscriptionActivity.class);
     }
@@ -234,18 +271,49 @@
         assertEquals("Change_Subscription_PPM", form.get("fromScreen"));
         assertEquals(IndentData.day(0, "dd-MMMM-yyyy"), form.get("indentDate"));
         JSONArray products = new JSONArray(form.get("productDetails"));
-        assertEquals(3.0, productById(products, "P9").getDouble("quantity"), 0);
-    }
-
-    @Test
-    public void quantityBreakingTheMinimumOrMultipleRuleIsNotSent() {
+        assertQuantity(products, "P9", 3);
+    }
+
+    @Test
+    public void quantityBreakingOnlyTheMultipleRuleIsNotSent() {
+        // 3 is above Curd's minimum of 2, but Curd comes in twos.
+        submitCurdAndExpectRefusal(openIndentScreen(1, "", ELIGIBLE, CATALOGUE), "3");
+    }
+
+    @Test
+    public void quantityBreakingOnlyTheMinimumRuleIsNotSent() {
+        // 2 is a multiple of 2, but below Curd's minimum of 4.
+        submitCurdAndExpectRefusal(openIndentScreen(1, "", ELIGIBLE_CURD_FROM_FOUR, CATALOGUE), "2");
+    }
+
+    @Test
+    public void quantityAtTheMinimumIsSent() throws Exception {
+        server.answer("makeSubscriptionChange", "{\"responseMessage\": \"ok\"}");
+        submitCurd(openIndentScreen(1, "", ELIGIBLE_CURD_FROM_FOUR, CATALOGUE), "4");
+        assertQuantity(sentProducts(), "C1", 4);
+    }
+
+    @Test
+    public void correctedQuantityIsSentAfterARefusal() throws Exception {
+        server.answer("makeSubscriptionChange", "{\"responseMessage\": \"ok\"}");
+        ChangeSupplierSubscriptionsActivity screen = openIndentScreen(1, "", ELIGIBLE_CURD_FROM_FOUR, CATALOGUE);
+        submitCurdAndExpectRefusal(screen, "2");
+
+        // The same screen takes the corrected quantity; the refused one leaves no trace.
+        submitCurd(screen, "6");
+        JSONArray products = sentProducts();
+        assertQuantity(products, "C1", 6);
+        assertQuantity(products, "M1", 2);
+    }
+
+    @Test
+    public void unchangedIndentSendsTheLoadedQuantity() throws Exception {
+        server.answer("makeSubscriptionChange", "{\"responseMessage\": \"ok\"}");
         ChangeSupplierSubscriptionsActivity screen = openIndentScreen(1, "", ELIGIBLE, CATALOGUE);
         Ui.waitUntil("the catalogue", () -> productNames(screen).contains("Curd"));
-        // Curd comes in twos.
-        typeQuantity(screen, "Curd", "3");
-        Ui.click(screen, R.id.button_submit);
-        assertEquals("Please enter valid input", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requests("makeSubscriptionChange").size());
+        // Nothing is typed: the 2 x Toned Milk come from the loaded day.
+        Ui.click(screen, R.id.button_submit);
+        assertQuantity(sentProducts(), "M1", 2);
     }
 
     /** Picks the to date offset days from today in the wallet date range. */
